When the collections section is requested but the discover response brings no data, or data without any collections, we sync an empty list to the local collections table. That treats "the server did not answer" the same as "there are no collections", and presumably throws away good stored collections after one incomplete response. Please keep the stored collections untouched whenever the response leaves the collections out, whether all the data is missing or just that part. A response that does carry a collections list, including an empty one, must still be synced as it is today.

Once the collections section is found among the decorators, run reads result.data?.collections, builds entities from it when it is there, and calls repository.collectionsDao.sync with collections ?: emptyList(). The elvis at the end is where the trouble lies. Three situations end up as the same empty list: a result with no data, data with no collections, and a list that really has no entries. The comment above the call says as much, so this is a deliberate simplification and not a slip, but it is one that loses information the code has just had in hand.

The cost depends on what sync does with an empty list. By its name, and by the remark that skipping leaves the stored collections as they were, it probably makes the table match what it is given, so an empty list removes every row. That should be confirmed in the DAO. If it holds, one incomplete response empties a section the user could see a moment ago, and it stays empty until a later discover call succeeds. Stale collections are a much milder outcome than none, and the function already has that outcome for a section that was not requested.

So I want absence and emptiness to part ways before any building starts. A small private function, requestedCollections, returns the list the response carries or null when there is none, and run returns early on null. The early return matches the decorator check right above it, and the DAO is not called at all in that case. I prefer this to checking whether the built list is empty, because such a check would also swallow a genuine empty list, and then collections withdrawn on the server could never leave the device. Checking only for missing data would be narrower, but it would still let a response that carries other sections and omits this one reach the sync as an empty list.

Take a request whose decorators contain DiscoverSection.COLLECTIONS and a result whose data is null. Today the safe call gives null, the elvis turns it into emptyList(), and sync receives zero entities. With the new lines requestedCollections() gives null, run returns, and sync receives nothing. Now take a result whose data holds an empty collections list. Today buildCollections maps it to an empty list and sync is called with that; afterwards exactly the same call happens, because an empty list is not null and passes the elvis.

The one assumption I would check is how the backend expresses "no collections". If it drops the field instead of sending an empty list, old collections would stay stored after the last one is withdrawn. The client asked for this section by name, so I read a missing field as no answer, but that contract is worth confirming with whoever owns the endpoint. Partial lists need no extra treatment: a list with one collection is still an answer, and it is synced with that one entity.

Nothing changes for the caller in how this is used. DefaultDiscoverRepository constructs the class with itself, the body and the result and calls run(), and the constructor, the name and the Unit return all stay. Building still goes through buildCollections in response order. The header comment has to state the new condition, and the remark that a response without data or collections syncs an empty list becomes false, so it must be replaced. I also put the rule on the class itself, since it decides whether stored rows survive.

Tests should pin the boundary from both sides, with COLLECTIONS requested each time. Null data and data with null collections must each leave collectionsDao.sync uncalled; asserting on the call is stronger than asserting on the table, because it does not depend on how the DAO treats an empty list. An empty collections list must lead to one sync call with an empty list. A list of two collections must lead to one call with two entities in response order, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns the network collections in a discover response into collection entities and syncs them to
- * the local collections table when the collections section was requested. While each collection is
- * built, the media of every carousel is synced first, and then the carousels are mapped to
- * entities.
+ * the local collections table when the collections section was requested and the response carries
+ * a list of collections. A response that leaves the list out does not touch the table. While each
+ * collection is built, the media of every carousel is synced first, and then the carousels are
+ * mapped to entities.
  */
 package app.discover.repository
 
@@ -16,6 +17,13 @@
 import com.lanlevan.lanlevan.models.DiscoverRequestBody
 import com.lanlevan.lanlevan.models.receipt.DiscoverResponse
 
+/**
+ * Syncs the collections of one discover response.
+ *
+ * A missing list and an empty list mean different things here. A missing list says nothing about
+ * the collections, so the stored ones are kept. An empty list says that there are none, so it is
+ * synced like any other list.
+ */
 internal class CollectionsContinuation(
     private val repository: DefaultDiscoverRepository,
     private val body: DiscoverRequestBody,
@@ -25,16 +33,25 @@
         // Skipping here leaves the stored collections as they were.
         if (DiscoverSection.COLLECTIONS !in body.decorators) return
 
-        val collections = result.data?.collections?.buildCollections()
-        // A response without data or collections syncs an empty list.
-        repository.collectionsDao.sync(collections ?: emptyList())
+        // The section was requested but not answered, so the stored collections are kept here too.
+        val networkCollections = requestedCollections() ?: return
+
+        // An empty list is a valid answer and is synced as it is.
+        repository.collectionsDao.sync(networkCollections.buildCollections())
 
         return Unit
     }
 
     /**
+     * The collections the response carries, or null when it has no data or its data has no
+     * collections. Null must not be turned into an empty list, because syncing that would treat
+     * an incomplete response as one without any collections.
+     */
+    private fun requestedCollections(): List<NetworkCollection>? = result.data?.collections
+
+    /**
      * The collections are built one after another in response order, because map runs each
-     * suspending build in turn.
+     * suspending build in turn. An empty list gives an empty list.
      */
     private suspend fun List<NetworkCollection>.buildCollections(): List<CollectionEntity> =
         map {
